A reverse geocoding result carries its own point and a list of surrounding places, many with points of their own. Callers can only reach those places by position in the list. Answering questions such as "which place is closest to where I am" or "which places lie within a given range, nearest first" means each caller has to work out coordinates by hand. Finding a place by its uid has the same problem. The result should answer these questions itself. It should not reorder or change its stored list, and it should behave sensibly when the result or a place has no point.

AddrResult holds one reverse geocoding answer. It has the address text and parts, the indoor ids, a private point, and a private ArrayList of GeoPoiInfo entries. Places go into that list only through addSurround_poi, in insertion order. Reading them back is possible in two ways. getSurround_poi() hands out the list itself, and getSurround_poi(int) gives one entry by index, or null when the index is out of range. A detail controller already picks a place this way with an index it got elsewhere. That is the whole read API: nothing on the class relates a place to the result's own point, and nothing finds a place by identity.

Each place can carry a point, and so can the result. The file already reads coordinates through getDoubleX and getDoubleY in pointToJson. Questions like "nearest place" or "places within a range" are therefore fully answerable from data the object already holds. Today every caller that wants them must take the list, check both points for null, do the arithmetic, and sort. That is easy to get subtly wrong, for example by sorting the live list the getter hands out, which would reorder the result for everyone else. Looking up a place by uid has the same shape: a loop each caller would rewrite.

I want three lookups on the result itself: a place by uid, the nearest place to the result's point, and the places within a radius, ordered nearest first. They all rest on one distance measure, so I will put a small static helper next to pointToJson. It takes two points and returns the straight-line distance between them, or NaN when either is null. I deliberately keep the units whatever the coordinates are in. The file does not say which projection the points use, and inventing a conversion to metres would be a guess. GeoPoiInfo gets a public distanceFrom(Point) that calls the helper with its own private point. From inside the static nested class, the unqualified point names the place's field and distance names the outer static method, so no accessor is needed.

I considered an alternative: sort the stored list by distance once, when the point or places are set. I rejected it. The header comment promises that the list keeps insertion order, toJson writes places in list order, and the reader restores that order. Reordering storage would change the serialized form and the meaning of getSurround_poi(int) for existing callers. The lookups must only read.

The uid lookup walks the list in order and returns the first place whose uid equals the argument. A null uid returns null immediately rather than matching a place whose uid is also null. Matching two unknowns is not a meaningful hit. Null entries in the list are skipped. addSurround_poi does not refuse null, so the loop must not assume every element is a place.

For the nearest place I start from positive infinity and keep a place only when its distance is strictly smaller than the best so far. Two consequences follow. Ties go to the earliest place in the list, which keeps the answer stable against the order the server sent. A place without a point gives NaN, and NaN < best is false, so such places are passed over without a special branch. If the result itself has no point, every distance would be NaN, so I return null up front; that states the case plainly rather than leaving it implied. If no place has a point, the loop never assigns and null comes back as well.

The radius lookup builds a fresh ArrayList, adds every place whose distance is <= radius, and sorts it. Sorting uses Collections.sort with a Comparator built on Double.compare. The file is written with explicit generic arguments such as new ArrayList<GeoPoiInfo>(), so an anonymous Comparator class fits its style better than a lambda. Collections.sort is documented as stable, which gives the same tie rule as the nearest lookup: equal distances keep list order. I capture the result's point in a local before building the comparator so the sort cannot see a different point partway through.

The comparison with radius handles the awkward inputs without extra branches. A NaN radius makes every comparison false, so the list comes back empty. A negative radius can never be met, since distances are never negative, so it also gives an empty list. Places without a point yield NaN and drop out. Passing positive infinity as the radius returns every place that has a point, nearest first. That is the "all places by distance" view, so I do not need a separate method for it, and I will say so in the method's comment. A result without a point returns the empty list at once.

The returned list is new, so a caller who sorts, trims or filters it does not touch the result's own list. This differs from getSurround_poi(), which the list field's comment warns hands out the live instance. The place objects inside are the same ones, though, and the comment has to say that too, so nobody assumes a deep copy. I return ArrayList rather than List to match the existing getter's type; only Collections and Comparator need importing.

An example makes the behaviour concrete. Suppose the result's point is (0, 0) and the list holds, in order: A at (30, 40), B at (6, 8), C with no point, and D at (8, 6). Today the only way to reach any of them is getSurround_poi(0) through getSurround_poi(3), and the caller has to work out that B and D sit 10 away and A sits 50 away. With the new lookups, the nearest place is B: B and D tie at 10, and B comes first in the list. The places within 20 are [B, D]. The places within 100 are [B, D, A], and C is absent in every case. Asking for the uid of D returns D, and asking for null returns null. Throughout, getSurround_poi(1) still returns B, and toJson still writes A, B, C, D in that order.

If the same result has no point, the nearest lookup gives null and every radius query gives an empty list. The uid lookup still works, since it does not depend on coordinates. That split is intended: identity is a property of the place, while distance needs both ends.

Nothing existing changes. toJson, pointToJson, the getters, setters and field names are untouched, so the callers that read addressDetail.cityCode, buildingId, floorId or address, or call getSurround_poi(int), compile and behave as before. The serialized keys that ResultHelper reads back are unaffected, because the new lookups never write anything. I will extend the header comment to say that the lookups read the list without changing it or its order, and that distances are straight lines in coordinate units. I will also add a line to the class comment naming the new questions the result can answer.

A test should pin down several things. The tie rule for both nearest and radius lookups. Exclusion of places without a point. Empty results for NaN and negative radii and for a result without a point. Null for a null uid and for an unknown uid. That the radius list is independent of the stored list: clearing it leaves getSurround_poi() at its old size. That calling any lookup leaves toJson output byte-for-byte the same as before the call.

@@ -3,7 +3,9 @@
  * nearby places. The place list starts empty and grows only through addSurround_poi, in the order
  * places are added. toJson writes every field under snake_case keys, and ResultHelper reads back
  * those same keys. A point, or a place's point, is written only when it is set. A JSONException
- * while writing makes toJson return null instead of throwing.
+ * while writing makes toJson return null instead of throwing. The lookups by uid and by distance
+ * only read the place list and never change it or its order; distances are straight lines in the
+ * units of the point coordinates.
  */
 package com.baidu.platform.comapi.search;
 
@@ -14,11 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The address of a point (reverse geocoding): the address text and its parts, the indoor place
  * and street view ids, what is nearby and the places around it. toJson gives the form
- * ResultHelper.parseStringToAddrResult reads back.
+ * ResultHelper.parseStringToAddrResult reads back. A surrounding place can be found by its uid, and
+ * the places can be asked for by distance from the point: the nearest one, or those within a range.
  */
 public class AddrResult {
 
@@ -51,6 +56,14 @@
         public void setPoint(Point point) {
             this.point = point;
         }
+
+        /**
+         * Straight-line distance from the given point to this place, in the units of the
+         * coordinates; NaN when either point is missing.
+         */
+        public double distanceFrom(Point from) {
+            return distance(from, point);
+        }
     }
 
     public String address;
@@ -88,8 +101,76 @@
         return index >= 0 && index < surroundPoi.size() ? surroundPoi.get(index) : null;
     }
 
+    /**
+     * The first place, in list order, whose uid equals the given one; null when the uid is null or
+     * no place carries it.
+     */
+    public GeoPoiInfo getSurroundPoiByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (GeoPoiInfo poi : surroundPoi) {
+            if (poi != null && uid.equals(poi.uid)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
     public void addSurround_poi(GeoPoiInfo poi) {
         surroundPoi.add(poi);
+    }
+
+    /**
+     * The place closest to the point of this result. Places without a point are passed over, and
+     * of places at the same distance the earliest in the list wins. Null when this result has no
+     * point or no place has one.
+     */
+    public GeoPoiInfo getNearestSurroundPoi() {
+        if (point == null) {
+            return null;
+        }
+        GeoPoiInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (GeoPoiInfo poi : surroundPoi) {
+            if (poi == null) {
+                continue;
+            }
+            double d = poi.distanceFrom(point);
+            if (d < best) {
+                best = d;
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The places no farther than radius from the point of this result, nearest first; places at
+     * the same distance keep their list order. Places without a point are left out, and a result
+     * without a point, or a negative or NaN radius, gives an empty list. With
+     * Double.POSITIVE_INFINITY every place that has a point is returned. The list is new, so
+     * changing it leaves this result alone, but it holds the same place objects.
+     */
+    public ArrayList<GeoPoiInfo> getSurroundPoiWithin(double radius) {
+        ArrayList<GeoPoiInfo> within = new ArrayList<GeoPoiInfo>();
+        if (point == null) {
+            return within;
+        }
+        final Point from = point;
+        for (GeoPoiInfo poi : surroundPoi) {
+            if (poi != null && poi.distanceFrom(from) <= radius) {
+                within.add(poi);
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the list order.
+        Collections.sort(within, new Comparator<GeoPoiInfo>() {
+            @Override
+            public int compare(GeoPoiInfo a, GeoPoiInfo b) {
+                return Double.compare(a.distanceFrom(from), b.distanceFrom(from));
+            }
+        });
+        return within;
     }
 
     /**
@@ -101,6 +182,19 @@
         json.put("x", pt.getDoubleX());
         json.put("y", pt.getDoubleY());
         return json;
+    }
+
+    /**
+     * Straight-line distance between two points in the units of their coordinates; NaN when
+     * either point is null.
+     */
+    static double distance(Point a, Point b) {
+        if (a == null || b == null) {
+            return Double.NaN;
+        }
+        double dx = a.getDoubleX() - b.getDoubleX();
+        double dy = a.getDoubleY() - b.getDoubleY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /** The result as JSON; null when it cannot be written. */
